The seven-flag packing for the alarm clock frame only goes one way. A byte built from a flag list cannot be turned back into the list, and there is no way to ask whether one entry is set. The only record of which list entry lands on which bit is seven hand-ordered lines inside the encoder. A reader would have to copy that order by hand and could drift from it silently. I want decoding that is the exact inverse of the current packing, with the bit order written down once. Encoding must keep producing identical bytes.

Today booleanTo16Byte takes a list of at least seven Booleans and copies them into a second list in a fixed order: list[0], then list[6], list[5], and so on down to list[1]. It then prefixes a "0" and turns each flag into a "1" or "0" character, which gives an eight-character binary string. binaryString2hexString converts that string to hex, and Integer.valueOf reads it back as a number. The result is that bit 6 carries list[0], bits 5 down to 0 carry list[6] down to list[1], and the top bit is always clear. A null list short-circuits to 0x7F.

The program builds the alarm clock frame as Config.Way_ALARM_CLOCK, the hour, the minute and then booleanTo16Byte(list). That last byte is what the device stores for the alarm's flags. Nothing in this class goes the other way. When a frame comes back carrying that byte, a reader has to rebuild the list on its own. The parsing side already leans on byteToBinaryString to split bytes into bit strings, so such a reader would probably copy the 0, 6, 5, 4, 3, 2, 1 order from the encoder by eye. Nothing ties the two together, and a wrong guess produces flags that are silently shifted by one entry.

The real weakness is that the order exists only as seven literal add calls. So I want to lift it into one private table, BOOLEAN_BIT_ORDER = {0, 6, 5, 4, 3, 2, 1}. Entry k is the list index whose flag sits at string position k + 1, which is bit 6 - k. The encoder fills listByte by walking that table. A new public byte16ToBoolean reads it in the opposite direction, and a small isBooleanSet answers the single-entry question by going through the decoder. With one table feeding both directions, they cannot disagree.

For the decoder I am choosing the same text route the encoder uses rather than shifting bits directly. byteToBinaryString already exists, already pads to eight characters, and is what the parsing code uses for this kind of work. Reading character k + 1 of that string is the literal mirror of how the encoder appended character k + 1 from listByte[k]. Someone comparing the two methods side by side can see the symmetry without doing any bit arithmetic. A shift-and-mask version would be just as correct, but it would describe the layout in a second vocabulary, and that is exactly the kind of duplication this work is meant to remove.

One detail needs care. byteToBinaryString takes an int, and a byte with its top bit set widens to a negative int, whose binary string is 32 characters long. So I mask with 0x7F before converting. Because the result is then between 0 and 127, the string is at most seven digits and the padding always brings it to exactly eight characters, with a "0" in front, which is the same shape the encoder builds. As a consequence the decoder ignores bit 7. The encoder never sets that bit, so ignoring it loses nothing that the encoder could have written. It also means a byte such as 0xC1, which is -63 as a Java byte, decodes the same as 0x41 instead of throwing or producing a long string.

Two examples, checked under both the present lines and the new ones. For a list where only list[0] is true, the present encoder builds "01000000", binaryString2hexString gives "40", and the byte is 64. With the table, listByte[0] is list[BOOLEAN_BIT_ORDER[0]], which is list[0], so the string, the hex and the byte are identical. Decoding 64: 64 & 0x7F is 64, the string is "01000000", character 1 is '1', so flags[0] is true and every other slot is false. That gives back the original list.

Second example: a byte of 0x41, which is 65. Its string is "01000001". Character 1 gives list[0] true. Character 7 corresponds to k = 6, and BOOLEAN_BIT_ORDER[6] is 1, so list[1] is true. Encoding that list goes the other way: list[1] lands in listByte[6], that is the last character, and the string is again "01000001". At the extremes, 0x7F decodes to all seven true, which matches both an all-true list and the byte sent for a null list. A zero byte decodes to all false.

The encoder has to keep its exact behaviour, failures included. The original read list.get(0) first, then list.get(6), and so on. Walking the table reads the indices in the same order. A list shorter than seven entries still throws IndexOutOfBoundsException at the same get call. A null entry is still copied into listByte and still fails on unboxing inside the string loop. The leading "0", the three LogUtils.e lines with their texts, the hex step and the final byteValue are not touched. The frame bytes the device receives are therefore unchanged, which matters because the device firmware depends on that layout.

The decoder fills a Boolean array indexed by list position and then copies it into an ArrayList in index order. So the returned list always has seven non-null entries, in the same positional meaning the encoder expects. Feeding it straight back into booleanTo16Byte therefore reproduces the masked input byte. That round trip is the property I care about most.

isBooleanSet returns false for an index outside 0 to 6 instead of throwing. The question "is entry 9 set" has a natural answer in a seven-flag byte, and callers checking one entry at a time should not need their own bounds check. Inside the range it simply reads the decoded list, so it can never disagree with byte16ToBoolean. I considered giving it its own shift expression to save building a list, but that would bring back a second statement of the layout. For a seven-element list the cost does not matter.

Comments need mending where they describe the order. The file header currently describes only the packing direction, so I am adding a sentence saying the packing is reversed by reading the byte back as a binary string and that both directions share one order table. The Chinese javadoc on booleanTo16Byte gets a pointer to the inverse. The inline comment above the reorder now says that the reorder goes through the table. I am keeping its worked example of "01000000", "40" and 64 because it is still accurate.

Nothing public is renamed or changes signature. get16Byte, getASCIIValue, byteToBinaryString, booleanTo16Byte and binaryString2hexString keep their signatures and results. The parser's uses of get16Byte, getASCIIValue and byteToBinaryString, and the alarm frame's use of booleanTo16Byte, compile and behave exactly as before. The table is private, so nothing outside can reorder it by accident. The two new methods are additions that callers can adopt when they decode alarm frames, which is probably where the parsing code will want them next.

A test should pin down the round trip for all 128 values from 0 to 127: byte16ToBoolean of v, passed to booleanTo16Byte, gives v back. It should also check the reverse for a few hand-built lists, such as only list[0] set giving 64 and only list[1] set giving 1. It should check that 0x7F decodes to seven trues, and that a byte with bit 7 set, such as (byte) 0xC1, decodes the same as 0x41. For isBooleanSet it should check index 0 on 64, index 1 on 1, and -1 and 7 returning false. Finally, a short list should still throw from booleanTo16Byte, confirming the encoder's failure behaviour is unchanged.

@@ -3,7 +3,9 @@
  * byte, a single digit to its ASCII code, an int to a zero-padded binary string, and seven
  * booleans packed into one byte. The packing goes through text: the flags become an
  * eight-character binary string, binaryString2hexString turns that into hex, and Integer.valueOf
- * reads the hex back as a number.
+ * reads the hex back as a number. byte16ToBoolean reverses the packing by reading the byte back
+ * as a binary string, and both directions take their bit order from one shared table so they
+ * cannot drift apart.
  */
 package yuan.blekit.library.help;
 
@@ -12,6 +14,13 @@
 import yuan.blekit.library.utils.LogUtils;
 
 public class ByteUtils {
+
+    /**
+     * booleanTo16Byte / byte16ToBoolean 共用的位序：第 k 项是放在第 (6 - k) 位上的 list 下标，
+     * 即 bit 6 为 list[0]，bit 5 到 bit 0 依次为 list[6] 到 list[1]。
+     */
+    // Entry k is also the character at position k + 1 of the eight-character binary string.
+    private static final int[] BOOLEAN_BIT_ORDER = new int[]{0, 6, 5, 4, 3, 2, 1};
 
     //-------------------------------------------------------------------------------------------------
 
@@ -125,7 +134,7 @@
 
     /**
      * Boolean List 转换成一个字节：最高位为0，其后依次为 list 的第0、6、5、4、3、2、1项。
-     * list 为 null 时返回 0x7F。
+     * list 为 null 时返回 0x7F。逆运算见 byte16ToBoolean。
      */
     public static byte booleanTo16Byte(ArrayList<Boolean> list) {
         byte bytev = 0;
@@ -136,16 +145,12 @@
         } else {
             //=====================================================================================
             ArrayList<Boolean> listByte = new ArrayList<Boolean>();
-            // Reorders the flags so bit 6 is list[0] and bits 5 down to 0 are list[6] down to
-            // list[1]; list needs at least seven non-null entries. When only list[0] is true, the
-            // string is "01000000", the hex is "40" and the byte is 64.
-            listByte.add(list.get(0));
-            listByte.add(list.get(6));
-            listByte.add(list.get(5));
-            listByte.add(list.get(4));
-            listByte.add(list.get(3));
-            listByte.add(list.get(2));
-            listByte.add(list.get(1));
+            // Reorders the flags through BOOLEAN_BIT_ORDER so bit 6 is list[0] and bits 5 down to
+            // 0 are list[6] down to list[1]; list needs at least seven non-null entries. When only
+            // list[0] is true, the string is "01000000", the hex is "40" and the byte is 64.
+            for (int k = 0; k < BOOLEAN_BIT_ORDER.length; k++) {
+                listByte.add(list.get(BOOLEAN_BIT_ORDER[k]));
+            }
 
             //=====================================================================================
             String bString = "0";
@@ -177,6 +182,28 @@
     }
 
     /**
+     * 字节转换成 Boolean List，是 booleanTo16Byte 的逆运算：返回7项，
+     * 第0项取自 bit 6，第6项到第1项依次取自 bit 5 到 bit 0。最高位被忽略。
+     */
+    public static ArrayList<Boolean> byte16ToBoolean(byte value) {
+        // Masking to the low seven bits keeps the value in 0..127, so byteToBinaryString always
+        // returns exactly eight characters with a leading "0", the same shape the encoder builds.
+        String bString = byteToBinaryString(value & 0x7F);
+
+        Boolean[] flags = new Boolean[BOOLEAN_BIT_ORDER.length];
+        for (int k = 0; k < BOOLEAN_BIT_ORDER.length; k++) {
+            // Character k + 1 holds the flag the encoder wrote from list[BOOLEAN_BIT_ORDER[k]].
+            flags[BOOLEAN_BIT_ORDER[k]] = bString.charAt(k + 1) == '1';
+        }
+
+        ArrayList<Boolean> list = new ArrayList<Boolean>();
+        for (int i = 0; i < flags.length; i++) {
+            list.add(flags[i]);
+        }
+        return list;
+    }
+
+    /**
      * 2进制scrBinaryStr转为16进制
      *
      * @param bString 二进制字符串
@@ -203,5 +230,16 @@
         return tmp.toString();
     }
 
+    /**
+     * 判断 booleanTo16Byte 得到的字节中，list 第 index 项（0~6）是否为 true；超出范围时返回 false。
+     */
+    public static boolean isBooleanSet(byte value, int index) {
+        if (index < 0 || index >= BOOLEAN_BIT_ORDER.length) {
+            return false;
+        }
+        // Goes through the decoder so a single-entry check can never disagree with the full list.
+        return byte16ToBoolean(value).get(index);
+    }
+
 
 }
